The market search list is supposed to run alphabetically inside each position group, but it does not for many real names. A player whose name starts with an accented letter or a lower-case particle such as "de" lands below everyone whose name starts with Z, so someone scrolling to the expected spot concludes the player is missing. Names within a group should follow the alphabetical order of the device's language, whatever their accents or capitals. Position groups must stay in their present ascending order, and players with identical names should keep the order in which they were read.

The list is ordered in two passes. The first, `positionCompare`, sorts by position group. The second, `positionNameCompare`, compares names with `compareTo` when the groups match and returns 0 when they differ. Because `Collections.sort` is stable, the second pass leaves the groups where the first one put them. The grouping therefore works; what goes wrong is the name comparison inside a group.

`String.compareTo` compares UTF-16 code values, not letters as a reader knows them. All the plain capitals come first, then the lower-case letters, then the accented ones. In a football database that matters more than in most lists, since accented initials and lower-case particles are ordinary in players' names. They all collect at the bottom of their group, after Z, where nobody looks for them.

Take four players in one group named "Zimmer", "de Jong", "Álvarez" and "Bell". Today "Álvarez" against "Zimmer" gives 193 - 90 = 103, and "de Jong" against "Zimmer" gives 100 - 90 = 10, so both rank after "Zimmer". The group reads Bell, Zimmer, de Jong, Álvarez. With language-aware comparison on a device set to English it reads Álvarez, Bell, de Jong, Zimmer, which is what a person scrolling the list expects.

The cheap alternative is `compareToIgnoreCase`, and I reject it because it mends only half of the problem: "de Jong" moves to the right place, but "Álvarez" still sorts behind "Zimmer". Stripping accents by hand before comparing would cover more, but it imposes one view of the alphabet on everybody. A Swedish reader expects Ö after Z, while an English or German reader expects it near O. `java.text.Collator` already holds those rules, and `Collator.getInstance()` picks the ones for the default locale, so the order fits whoever holds the device.

While I am replacing the name comparison I also want to fold the two passes into one. `positionNameCompare` on its own is not a proper ordering: two players of group 1 can differ from each other and yet both compare as equal to a player of group 2. It gives a sensible result only because the list has been grouped beforehand. One comparator that decides by group first and consults the name only on a tie states the whole rule in one place and does not depend on an earlier sort. It can also be typed on `FootballPlayer`, which makes the casts from `Object` unnecessary. I write it as a lambda, as the present code does, instead of chaining `Comparator.comparing`, which would raise a question about the minimum Android version that this fix does not need.

Group order does not change. `Integer.compare` gives -1 for groups 1 and 3 where the subtraction gives -2, and the sort looks only at the sign. Two players with the same group and the same name still compare as 0, so stability keeps them in the order they were read. The collator's default strength still tells accents and case apart when the letters otherwise match, so near-identical names do not fall together arbitrarily. Comparing through a collator costs more than `compareTo`, but it happens once per view build, so I see no reason to precompute collation keys.

The sort goes into a small private static method that takes the list and orders it in place, which leaves `onCreateView` with a single call between reading the players and building the adapter. The adapter receives the same list object as before, only in a better order. Filtered results probably follow that order too, though how `PlayerListAdapter` builds them still has to be checked. The class comment says only that the players are sorted, so I make it say by what. `newInstance()`, which `Marketplace_Search` and `Marketplace_buy` rely on, keeps its signature and behaviour.

A test should fix the default locale, or the expected order will depend on the machine. It should pin the four-name example above under English, a Z name in group 1 staying ahead of an A name in group 2, and two players with identical names keeping their incoming order. Under Swedish, "Öberg" should come after "Zimmer". Android's collator and a desktop JVM's probably treat spaces differently, so cases that hinge on a space inside a name belong on a device, not in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows every squad player from the game database in a searchable list and opens a player's
- * profile when a row is tapped. The players are read once when the view is built, sorted, and
- * handed to a PlayerListAdapter. Each change in the search box is passed to that adapter's filter.
+ * profile when a row is tapped. The players are read once when the view is built, sorted by
+ * position group and then by name in the alphabetical order of the device language, and handed to
+ * a PlayerListAdapter. Each change in the search box is passed to that adapter's filter.
  * The list, the search listener and the click handler all share the adapter field, which
  * onCreateView sets before attaching any of them.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,24 @@
      */
     public static MarketSearchFragment newInstance() {
         return new MarketSearchFragment();
+    }
+
+    /**
+     * Sorts the players in place by position group ascending, and by name inside each group.
+     * Names follow the alphabetical rules of the default locale, so names that start with an
+     * accented or lower-case letter are not pushed behind Z as String.compareTo would do.
+     */
+    private static void sortForDisplay(ArrayList<FootballPlayer> players) {
+        Collator nameCollator = Collator.getInstance();
+        Comparator<FootballPlayer> displayOrder = (fp1, fp2) -> {
+            int byGroup = Integer.compare(fp1.getPositionGroup(), fp2.getPositionGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return nameCollator.compare(fp1.getName(), fp2.getName());
+        };
+        // Collections.sort is stable, so players with equal names keep the order they were read in.
+        Collections.sort(players, displayOrder);
     }
 
     @Override
@@ -61,28 +81,7 @@
         ArrayList<FootballPlayer> potentialPlayers = gameDatabase.getAllSquadPlayers();
         gameDatabase.close();
 
-        // Orders by position group ascending by subtracting the group numbers; for groups 1 and 3
-        // it returns -2.
-        Comparator<Object> positionCompare = (o1, o2) -> {
-            FootballPlayer fp1 = (FootballPlayer) o1;
-            FootballPlayer fp2 = (FootballPlayer) o2;
-            return (fp1.getPositionGroup()-fp2.getPositionGroup());
-        };
-        // Compares names only inside the same position group and returns 0 across groups.
-        Comparator<Object> positionNameCompare = (o1, o2) -> {
-            FootballPlayer fp1 = (FootballPlayer) o1;
-            FootballPlayer fp2 = (FootballPlayer) o2;
-            if (fp1.getPositionGroup() == fp2.getPositionGroup()) {
-                return fp1.getName().compareTo(fp2.getName());
-            } else {
-                return 0;
-            }
-        };
-        // The list is sorted by group first, then by the name comparator. Collections.sort is
-        // stable, so elements the second comparator treats as equal keep their order from the
-        // first pass.
-        Collections.sort(potentialPlayers, positionCompare);
-        Collections.sort(potentialPlayers, positionNameCompare);
+        sortForDisplay(potentialPlayers);
 
         adapter = new PlayerListAdapter(getActivity(), potentialPlayers);
         resultsList.setAdapter(adapter);
